The geolocation check sends whatever last known fix the device happens to hold, however old it is. GPS always wins over the network provider, even when its fix is hours older. When the only fix is stale, the compliance service judges the player by where the phone used to be.

The check should send a recent fix. If the last known one is too old, it should briefly ask the device for a fresh position. Only when none arrives in time should it fall back to the old fix or to none. Stopping the client must still suppress everything afterwards.

Today requestGeolocation builds the payload synchronously. collectDeviceData asks the LocationManager for the last GPS fix and, only if that is null, for the last network fix. It puts latitude, longitude and accuracy into the JSON when either exists. Nothing looks at when the fix was taken. A fix from yesterday is sent exactly like one from a second ago. And because GPS is preferred unconditionally, a GPS fix three hours old beats a network fix two minutes old. For a compliance check that decides whether playing is allowed at the device's current place, that is the real weakness. The data that matters most is the part the code trusts blindly.

There is also a smaller defect in the same block. The single try wraps both provider lookups. A SecurityException or IllegalArgumentException from the GPS lookup therefore skips the network lookup entirely, even when network location would be permitted.

The file's own structure points the way. LocationManager is already in use, and a main-thread Handler already exists for delivery. The task is to get a usable position: accept a recent last known fix at once, and otherwise request one fresh fix with a bounded wait. I considered a retry loop around the whole check instead. But the header states that each call is one independent check with no retry, and re-sending the same stale fix would not help anyway. The staleness has to be handled where the location is chosen.

Selection first. A helper walks GPS and then network, each lookup in its own try so one failing provider no longer hides the other. It keeps the fix with the smaller age, and on a tie the earlier provider, GPS, stays because the comparison is strict. Age is measured with SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos from API 17 on. That clock is immune to wall-clock changes. Below API 17 it falls back to System.currentTimeMillis minus getTime, in the same SDK-check style isVpnActive already uses. The provider order lives in one array constant so selection and the fresh request agree on it.

If the chosen fix is no older than MAX_LOCATION_AGE_MS (ten minutes), it is sent immediately, and that path behaves much as before. Otherwise the client asks for a fresh fix. It goes through the same providers in order, skips any that isProviderEnabled reports as off, and calls requestSingleUpdate with the main looper. It then posts a timeout of LOCATION_TIMEOUT_MS (fifteen seconds) on mMainHandler. A SecurityException or IllegalArgumentException moves on to the next provider. If nothing could be asked, requestGeolocation sends at once with the old fix, which may be null. That payload has the same form as today's.

The waiting is done by a small inner object that is both the LocationListener and the timeout Runnable. A fix, onProviderDisabled, or the timeout all call finish. Finish sets a done flag, removes the pending timeout and the location updates, and sends. The fix and the timeout both arrive on the main looper, so the flag needs no synchronisation.

There is one ordering case worth thinking through: requestGeolocation is called off the main thread and the fix arrives before postDelayed runs. Then removeCallbacks finds nothing, the timeout is posted afterwards, and when it fires the done flag turns it into a no-op. onProviderEnabled and onStatusChanged are implemented empty because older platform versions declare them abstract.

On timeout or a disabled provider, the fallback is the stale fix rather than nothing. Dropping it would change what the service receives compared with today. The JSON keys and their meaning stay the same, so the protocol with the server is untouched.

Sending moves into sendDeviceData. It keeps the old try around collectDeviceData, the UNEXPECTED delivery on JSONException, and the Transport callback that goes through deliver. It checks mStopped first. So if stop() is called while a fresh fix is awaited, the eventual fix or timeout still unregisters the listener but nothing is sent or delivered. I chose not to have stop() track and cancel pending requests. Overlapping calls are independent checks, so there may be several pending requests, and tracking all of them is more machinery than the bounded timeout justifies. The listener therefore lives at most LOCATION_TIMEOUT_MS after stop. stop's comment has to say so, and so do the file header and the class javadoc, which still speak of "last known" location only.

collectDeviceData now takes the chosen Location instead of looking it up. It no longer touches location APIs, so its MissingPermission suppression moves to the two new methods that do. Its comment about the service deciding from the IP when there are no coordinates stays true and moves to the null branch.

One caller-visible difference is threading. In the fresh-fix path, Transport.send is invoked from the main thread rather than from the caller's thread. The existing transport is built on a JSON API client and probably performs its request asynchronously. Still, that should be checked, because a blocking send would now block the UI. The Listener contract is unchanged: results still come through deliver on the main thread, and the caller that builds the client, calls requestGeolocation and later stop() compiles and behaves as before apart from the wait.

Two examples. First, a GPS fix three hours old and a network fix two minutes old. The present code sends the GPS coordinates from three hours ago. The new code picks the network fix, whose age of roughly 120000 ms is at most 600000 ms, and sends it immediately.

Second, a single GPS fix three hours old with GPS enabled. The present code sends it at once. The new code requests a GPS update. If a fix arrives within 15000 ms, its coordinates are sent. If not, the three-hour-old fix is sent after the timeout, so the service gets no less than today. With no location permission, both lookups and any request to an enabled provider throw SecurityException, and the payload carries no coordinates, as now.

Tests should pin down several cases. Selection should prefer the newer fix and keep GPS on equal age. A fresh fix within the age limit should send without any update request. The timeout should send the fallback exactly once even if a fix arrives later. onProviderDisabled should finish the request. stop() during the wait should mean the Transport is never called while the updates are still removed. And a GPS lookup that throws should still let the network fix through.

@@ -1,21 +1,27 @@
 /*
- * Collects device data (local IP, whether the active network is a VPN, model, OS release, and the
- * last known GPS or else network location) into a JSON object and hands it to the injected
- * Transport. The Transport's answer is posted to the main thread for the Listener. The mStopped
- * flag, set by stop() and read on any thread, blocks new requests and drops results that arrive
- * afterwards. Each requestGeolocation call is one independent check with no retry.
+ * Collects device data (local IP, whether the active network is a VPN, model, OS release, and a
+ * location fix) into a JSON object and hands it to the injected Transport. The newer of the last
+ * known GPS and network fixes is sent at once when it is no older than MAX_LOCATION_AGE_MS;
+ * otherwise one fresh fix is asked of an enabled provider and awaited on the main thread for at
+ * most LOCATION_TIMEOUT_MS, and without it the old fix, or no fix, is sent. The Transport's answer
+ * is posted to the main thread for the Listener. The mStopped flag, set by stop() and read on any
+ * thread, blocks new requests, sends still waiting for a fix and results that arrive afterwards.
+ * Each requestGeolocation call is one independent check with no retry.
  */
 package com.velvetec.client;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalmenia.betdroid_lib.util.SystemHelper;
 
@@ -23,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Geolocation compliance check: sends what the device knows of its place (IP, VPN, last known
- * location) to the compliance service and reports whether playing is allowed there.
+ * Geolocation compliance check: sends what the device knows of its place (IP, VPN, a recent
+ * location fix) to the compliance service and reports whether playing is allowed there.
  */
 public class VelveTecClient {
 
@@ -48,6 +54,19 @@
     public interface Listener {
         void onGeolocationResult(Error error, boolean allowed);
     }
+
+    /**
+     * A last known fix older than this is not trusted on its own and a fresh one is asked for.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a fresh fix is waited for before the device data is sent without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Providers in the order they are asked, and preferred on equal age.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context mContext;
     private final Transport mTransport;
@@ -73,9 +92,23 @@
         if (mStopped) {
             return;
         }
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null && getAgeMillis(lastKnown) <= MAX_LOCATION_AGE_MS) {
+            sendDeviceData(lastKnown);
+            return;
+        }
+        if (!requestFreshLocation(lastKnown)) {
+            sendDeviceData(lastKnown);
+        }
+    }
+
+    private void sendDeviceData(Location location) {
+        if (mStopped) {
+            return;
+        }
         JSONObject deviceData;
         try {
-            deviceData = collectDeviceData();
+            deviceData = collectDeviceData(location);
         } catch (JSONException e) {
             deliver(Error.UNEXPECTED, false);
             return;
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Later results and requests are dropped.
+     * Later results and requests are dropped, as is the send that would follow a fresh fix still
+     * being awaited; that request's location listener is removed when its fix or timeout comes.
      */
     public void stop() {
         mStopped = true;
@@ -108,28 +142,117 @@
         });
     }
 
+    /**
+     * The newest of the last known fixes, or null when no provider has one or may be read.
+     */
     @SuppressLint("MissingPermission")
-    private JSONObject collectDeviceData() throws JSONException {
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || getAgeMillis(location) < getAgeMillis(best))) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission for or no such provider: try the next one
+            }
+        }
+        return best;
+    }
+
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Asks the first enabled provider for one fix and sends the device data with it, or with
+     * fallback when none comes within LOCATION_TIMEOUT_MS. Returns false, having sent nothing,
+     * when no provider could be asked.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFreshLocation(Location fallback) {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                FreshLocationRequest request = new FreshLocationRequest(locationManager, fallback);
+                locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+                mMainHandler.postDelayed(request, LOCATION_TIMEOUT_MS);
+                return true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission for or no such provider: try the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One fresh fix being waited for. The fix and the timeout both arrive on the main thread, and
+     * whichever comes first sends the device data; the other is then ignored.
+     */
+    private class FreshLocationRequest implements LocationListener, Runnable {
+        private final LocationManager mLocationManager;
+        private final Location mFallback;
+        private boolean mDone;
+
+        FreshLocationRequest(LocationManager locationManager, Location fallback) {
+            mLocationManager = locationManager;
+            mFallback = fallback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            // timed out
+            finish(mFallback);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(mFallback);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        private void finish(Location location) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mMainHandler.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+            sendDeviceData(location);
+        }
+    }
+
+    private JSONObject collectDeviceData(Location location) throws JSONException {
         JSONObject data = new JSONObject();
         data.put("localIp", SystemHelper.getLocalIpAddress(mContext));
         data.put("vpn", isVpnActive());
         data.put("deviceModel", Build.MODEL);
         data.put("osVersion", Build.VERSION.RELEASE);
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // GPS is tried first, and the network provider only when GPS has no last fix; with
-            // neither, no coordinates are sent.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                data.put("latitude", location.getLatitude());
-                data.put("longitude", location.getLongitude());
-                data.put("accuracy", location.getAccuracy());
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // no location permission or provider: the service decides from the IP
+        // With no fix at all, no coordinates are sent and the service decides from the IP.
+        if (location != null) {
+            data.put("latitude", location.getLatitude());
+            data.put("longitude", location.getLongitude());
+            data.put("accuracy", location.getAccuracy());
         }
         return data;
     }
